The simple credentials provider always stamps the access key id into the auth context as the user name and puts it in the token, overwriting whatever user name the caller set. Deployments that share one key pair among several logical users cannot tell their tokens apart, and cannot attribute requests to a readable user name. I want two optional provider-prefixed settings: `userName`, a fixed user name to use instead of the key id, and `useContextUserName`, which keeps a non-blank user name the caller already set. With neither set, behaviour must stay exactly as today.

Today `getCredentials` starts by calling `dlfAuthContext.setUserName(this.accessKeyId)`. The comment above that line says it plainly: it overwrites any user name the caller set, so the token's userName is the key id too. Everything downstream reads the user name back from the context. `buildIdentifier` passes `dlfAuthContext.getUserName()` to the identifier helpers, and both token builders call `.userName(dlfAuthContext.getUserName())`. So the key id is the only user name this provider can ever produce.

That is awkward in two ways. First, a caller that knows which user it acts for has that information thrown away before the token is built. Second, the meta identifier depends on the user name alone. Every meta token from one key pair therefore gets the same identifier, whoever the caller is. If identifiers are used to key cached tokens elsewhere, as they probably are, distinct logical users collapse into one entry.

The fix belongs entirely in how the user name is chosen. The token classes, the identifier helpers and the builders stay as they are. I plan to add a small private `resolveUserName(DlfAuthContext)` and pass its result to the existing `setUserName` call. Keeping that call is important. The ordering comment stays true, because `buildIdentifier` still reads the user name from the context after it is written. The two builders keep reading `dlfAuthContext.getUserName()` without any change. The resolution order is: the caller's user name, if `useContextUserName` is enabled and that name is not blank; then the configured `userName`; then `this.accessKeyId`.

The precedence follows from what each setting means. Enabling `useContextUserName` expresses trust in the caller, so a caller's own name should win over a static default. The static `userName` in turn should win over the key id, since that is the only reason to set it. The key id stays last, so an unconfigured provider falls through to exactly the value it uses now.

In `init` I read both keys under `propertyPrefix`, the same way the access key pair falls back to its prefixed keys, using `PropertiesUtil.getPropertyIgnoreCase`. I deliberately give them no fixed `dlf.catalog.` counterpart. The key pair has one because that namespace holds catalog-wide credentials. A user-name key in that shared namespace is more likely to be read by other components with a different meaning, so scoping it to the provider's prefix is safer. The `init` comment will say so, so nobody adds the fallback by analogy.

For the key names I add two public string constants next to `LOG`, holding "userName" and "useContextUserName". Users type these strings into their properties, and tests can refer to the constants instead of repeating literals. Storing the resolved values needs two new private fields beside `accessKeySecret`: a `String userName` and a `boolean useContextUserName` that defaults to false. The existing unused `isV1` field has nothing to do with this, and I leave it alone.

Blank handling follows the file's existing habit. The key pair treats a null, empty or whitespace value as absent via `StringUtils.isBlank`, and I do the same for `userName`. A blank configured value is stored as null and so falls through to the key id. A real value is trimmed so stray spaces in a properties file do not end up in identifiers. The context name is checked with `StringUtils.isBlank` as well but used untrimmed, since it belongs to the caller. For the flag I trim the raw string when it is present and pass it to `Boolean.parseBoolean`. That method returns false for null, so a missing key disables the feature, and "TRUE" or " true " both enable it.

Some examples. With prefix `p.` and only `dlf.catalog.accessKeyId=a` set, a caller whose context holds user name "alice" currently ends with user name "a", and the meta identifier comes from `getMetaTokenIdentifier("a")`. With the new code and neither option set, the result is still "a". Adding `p.userName=svc` gives "svc" in the context, in the token and in the identifier, and "alice" is still overwritten. Adding `p.useContextUserName=true` as well gives "alice". A caller with a null or blank user name in that last setup gets "svc". If `p.userName` were absent, that caller would get "a".

One consequence is intended but worth stating: `setUserName` still writes into the caller's context in every case. Even when the context name is kept, it is written back unchanged, so callers see the same side effect as before. Data tokens are affected the same way as meta tokens. `getDataTokenIdentifier` receives the resolved name along with the inner resource, and the data builder's `.userName` reads the same context value. No branch of the class check gains special handling, and unsupported classes still hit the same "not support token type" exception.

Comments that would become false need fixing. The header comment says each call writes the access key id into the context; it will describe the three-step choice instead. The comment in `getCredentials` says the token's userName is the key id; it will say the caller's name is overwritten unless the context option applies. The `buildIdentifier` javadoc says meta identifiers depend on the user name alone. That stays true, but I will note it is now the resolved name, so different configured or caller names produce distinct identifiers.

Existing callers are unaffected. The test builds its properties around `P + "credential.provider"` and the key pair, and does not use either new key. It therefore takes the key-id path and gets the same tokens as today. Public signatures, `getProperties` and `getPropertyPrefix` do not change.

Tests should pin down the full precedence: no options gives the key id; `userName` alone overrides it and overwrites a caller name; the flag alone keeps a non-blank caller name and falls back to the key id for a blank one; both together prefer the caller name, then the configured one. They should also check that a whitespace-only `userName` counts as unset, that the flag is case-insensitive, and that the meta token's identifier equals `IdentifierUtil.getMetaTokenIdentifier` of the resolved name.

@@ -1,7 +1,9 @@
 /*
  * Builds meta or data tokens from a fixed access key pair read from configuration at init, with no
- * network call. Each getCredentials call writes the access key id into the caller's context as its
- * user name. It then derives an identifier from that context and builds a token of whichever of
+ * network call. Each getCredentials call writes a user name into the caller's context: the caller's
+ * own non-blank user name when useContextUserName is enabled, otherwise the configured userName,
+ * otherwise the access key id. It then derives an identifier from that context and builds a token
+ * of whichever of
  * the two supported classes init received; any other class throws. Data tokens also carry a
  * resource converted from the context's inner resource.
  */
@@ -24,11 +26,25 @@
 public class SimpleCredentialsProvider<T extends DlfToken> implements DlfCredentialsProvider<T> {
     public static final Logger LOG = LoggerFactory.getLogger(SimpleCredentialsProvider.class);
 
+    /**
+     * Optional key, read under the provider's property prefix, naming the user to put in the context
+     * and the token instead of the access key id.
+     */
+    public static final String USER_NAME_KEY = "userName";
+
+    /**
+     * Optional key, read under the provider's property prefix. When true, a non-blank user name the
+     * caller already set on the context is kept instead of being replaced.
+     */
+    public static final String USE_CONTEXT_USER_NAME_KEY = "useContextUserName";
+
     private Properties properties;
     private String propertyPrefix;
 
     private String accessKeyId;
     private String accessKeySecret;
+    private String userName;
+    private boolean useContextUserName = false;
 
     protected Class<T> dlfTokenClazz;
     private boolean isV1 = false;
@@ -47,6 +63,12 @@
         if (StringUtils.isBlank(this.accessKeySecret)) {
             this.accessKeySecret = PropertiesUtil.getPropertyIgnoreCase(properties, propertyPrefix + "accessKeySecret");
         }
+        // Unlike the key pair, the user name options have no fixed dlf.catalog fallback; they are read
+        // only under the prefix. A blank userName is treated as unset so the access key id is used.
+        String configuredUserName = PropertiesUtil.getPropertyIgnoreCase(properties, propertyPrefix + USER_NAME_KEY);
+        this.userName = StringUtils.isBlank(configuredUserName) ? null : configuredUserName.trim();
+        String useContextFlag = PropertiesUtil.getPropertyIgnoreCase(properties, propertyPrefix + USE_CONTEXT_USER_NAME_KEY);
+        this.useContextUserName = Boolean.parseBoolean(useContextFlag == null ? null : useContextFlag.trim());
         this.properties = properties;
         this.propertyPrefix = propertyPrefix;
 
@@ -58,8 +80,9 @@
     @Override
     public T getCredentials(DlfAuthContext dlfAuthContext) {
         // This must run before buildIdentifier, which reads the user name back from the context.
-        // It overwrites any user name the caller set, so the token's userName is this key id too.
-        dlfAuthContext.setUserName(this.accessKeyId);
+        // Unless useContextUserName is enabled and the caller set a non-blank user name, it overwrites
+        // the caller's user name, so the token's userName is always the resolved one.
+        dlfAuthContext.setUserName(resolveUserName(dlfAuthContext));
         String identifier = buildIdentifier(dlfAuthContext);
         // The class is compared exactly, so a subclass of either token class is not matched and
         // reaches the throw below.
@@ -95,8 +118,26 @@
     }
 
     /**
-     * This mirrors the class check in getCredentials. Meta identifiers depend on the user name
-     * alone, while data identifiers also depend on the inner resource.
+     * Picks the user name written into the context: a non-blank caller user name when
+     * useContextUserName is enabled, then the configured userName, then the access key id.
+     */
+    private String resolveUserName(DlfAuthContext dlfAuthContext) {
+        if (this.useContextUserName) {
+            String contextUserName = dlfAuthContext.getUserName();
+            if (!StringUtils.isBlank(contextUserName)) {
+                return contextUserName;
+            }
+        }
+        if (this.userName != null) {
+            return this.userName;
+        }
+        return this.accessKeyId;
+    }
+
+    /**
+     * This mirrors the class check in getCredentials. Meta identifiers depend on the resolved user
+     * name alone, so different configured or caller user names get distinct identifiers, while data
+     * identifiers also depend on the inner resource.
      */
     private String buildIdentifier(DlfAuthContext dlfAuthContext) {
         if (this.dlfTokenClazz == DlfMetaToken.class) {
